Flipping the phone face down and back up is meant to show or hide the floater, but the detection is fragile. A phone lying still reads about one g on the z axis, so readings seldom pass the exact gravity value it demands. Yet one noisy or jolted sample can arm the gesture, and an armed flip never expires: it can fire long afterwards, even across a pause. The flip should toggle only on a deliberate face-down, hold and turn-back, within a short time. Repeated toggling from one wobble, or from stale state after pausing, should not happen.

The listener reads the raw z component of the accelerometer on every event and compares it with `SensorManager.STANDARD_GRAVITY` in both directions. A value strictly above g counts as face up, and a value strictly below minus g counts as face down. A single face-down sample sets `mFlipPhone`. The next face-up sample clears it and calls `toggle()`. Everything between minus g and plus g is ignored, which the comment in the listener states outright.

The first weakness is the threshold itself. A device at rest reports gravity with some noise around 9.8, so a calm phone lying face up produces readings just under and just over 9.80665 about equally. A reading of 9.78 does nothing today. The gesture only completes when noise or motion pushes the value past the full g. On a steady table it may take a while, and on some devices it may never happen in the face-down direction. The thresholds need to sit comfortably inside the range a resting phone reports.

The second weakness is the opposite problem: there is no smoothing. The listener acts on each raw sample. A sharp jolt while the phone is in hand can throw z well past minus g for one event. That single sample arms `mFlipPhone`, and the next ordinary face-up reading then toggles the floater. A reading of minus 20 from a knock is enough today.

The third weakness is time. Once `mFlipPhone` is true it stays true until a face-up reading arrives. Suppose the phone is laid face down and then ends up on its side, in a pocket or on a stand. Minutes or hours later, the first face-up reading toggles the floater. `onPause` unregisters the listener but leaves the flag set, so an armed flip survives a pause and can fire right after `onResume`. `removed()` has the same gap if the floater is registered again later. There is also no gap between toggles, so a phone rocking at the edge of the gesture could toggle repeatedly.

I want to keep this inside the existing listener and field set rather than move to a different sensor. The file already asks for `Sensor.TYPE_ACCELEROMETER` and registers at `SENSOR_DELAY_UI`. Switching to a gravity sensor or an orientation API would change what devices support the feature, and it would still leave the timing problems. Event timestamps already arrive on each `SensorEvent`, so timing can use `event.timestamp` in nanoseconds. It needs no clock of its own and stays consistent with the samples it judges.

For smoothing I use a plain low-pass filter on z, with `FILTER_ALPHA` at 0.6 as the share kept from the previous value. The first sample after a reset primes the filter directly, tracked by `mFilterPrimed`, so a stale smoothed value is never blended with fresh readings. The face-up and face-down limits become 0.8 of standard gravity, about 7.85 either way. A resting phone reads well past that, and a phone on its side or mid-turn stays between the limits.

The gesture becomes a small state machine on top of the existing `mFlipPhone` flag, which keeps its name but now means "armed". While the smoothed z is below minus the limit, `mFaceDownSince` records when the face-down stretch started and `mFaceDownLastSeen` tracks the latest face-down sample. The flag arms only once the stretch has lasted `MIN_FACE_DOWN_NS`, 300 ms. When a face-up reading arrives, the toggle fires only if the flag is armed, the last face-down sample is no older than `MAX_RETURN_NS`, 2000 ms, and at least `TOGGLE_COOLDOWN_NS`, 1000 ms, has passed since the previous flip toggle. Either way the face-down state is cleared on face up, so one flip yields at most one toggle.

The in-between band needs care because every real flip passes through it. If the flag is not yet armed, an in-between reading drops the face-down start, because the hold was interrupted. If the flag is armed, it stays armed so the turn back can complete. Once the return window has passed, the flag and timestamps are cleared. That closes the "phone on its side for an hour" case. I deliberately do not reset the filter in that branch, because the smoothed value is still valid history.

Pauses and restarts get a shared helper, `resetFlipGesture()`. It clears the armed flag, both face-down timestamps and the filter priming. `onPause` calls it after unregistering, so readings from before the pause cannot complete a gesture after resume. `removed()` calls it too. `show()` calls it right before fetching the sensor manager and registering, so a fresh show starts from a clean gesture. `mLastToggleAt` is deliberately kept out of the helper. `toggle()` runs inside the callback and may call `show()`, which resets. If the cooldown were reset there, it would be lost at the very moment it matters.

Here is one example. The phone is resting face up with smoothed z at 9.8, and a knock produces a single raw reading of minus 20. Today that sets `mFlipPhone`, and the next face-up sample toggles. With the filter, the smoothed value becomes 0.6 × 9.8 + 0.4 × (−20) = 5.88 − 8 = −2.12. That is nowhere near −7.85, so nothing is armed and the following readings pull the value back up.

A second example is a real flip. Starting from +9.8, the raw value jumps to −9.8, and the smoothed value is −9.8 + 19.6 × 0.6ⁿ after n samples. It drops below −7.85 once 0.6ⁿ falls under about 0.0995, at the fifth sample, where it is about −8.27. From then the hold time runs, and after 300 ms of timestamps the flag arms. Turning the phone back gives readings in the band and then above 7.85. If that happens within two seconds of the last face-down sample and no flip toggle happened in the last second, `toggle()` runs once. Today the same flip toggles too, but only if the raw values happen to pass the full 9.80665 both ways.

Some edge cases matter. `NO_TIME` is minus one, and event timestamps are non-negative in practice, so the sentinel cannot clash with a real time. The cooldown check treats `NO_TIME` as "never toggled", so the first flip after start is not blocked. Everything runs on the listener's callback thread, as today, so no new synchronisation is needed. The class comment describes the gesture loosely and gets one clause about the hold and the short return. The listener comment that talked about ±g is replaced, because it would be false.

Nothing callers rely on changes. `newInstance()`, `show`, `hide`, `toggle`, `removed`, `onPause` and `onResume` keep their signatures and visible effects. The test code registers the singleton, calls `removed()` and `hide()`, and checks the game helper floater's `isShown()`, and all of that behaves as before. The only visible difference is when a physical flip triggers `toggle()`.

A test should drive `onSensorChanged` with synthetic events that carry chosen z values and timestamps. One case is a single extreme negative sample followed by face-up samples, which must not toggle. Another is a steady face-down run of at least 300 ms followed by face up within two seconds, which toggles exactly once. A third is face down, then in-between readings for more than two seconds, then face up, which must not toggle. The test should also check that two complete flips less than a second apart toggle only once, and that `onPause` between arming and turning back prevents the toggle.

@@ -16,7 +16,7 @@
 
 /**
  * Single floater shared by the SDK. It shows the icon, keeps the hide target ready, and toggles
- * when the phone is flipped face down and back up.
+ * when the phone is flipped face down, held there briefly, and turned back up within a short time.
  */
 public class PluginFloater implements ZCFloater {
     private static final String TAG = "PluginFloater";
@@ -29,7 +29,38 @@
     private WindowManager wm;
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    /**
+     * The smoothed z axis counts as face up or face down once it passes this share of standard
+     * gravity. A phone lying still reads close to g, so the full g is not reliably crossed.
+     */
+    private static final float FLIP_THRESHOLD_RATIO = 0.8f;
+    /**
+     * Weight kept from the previous smoothed value; the rest comes from the new reading.
+     */
+    private static final float FILTER_ALPHA = 0.6f;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * The phone has to stay face down this long before the flip is armed.
+     */
+    private static final long MIN_FACE_DOWN_NS = 300L * NANOS_PER_MILLI;
+    /**
+     * An armed flip must turn face up within this time after the last face-down reading.
+     */
+    private static final long MAX_RETURN_NS = 2000L * NANOS_PER_MILLI;
+    /**
+     * Minimum gap between two toggles caused by flipping.
+     */
+    private static final long TOGGLE_COOLDOWN_NS = 1000L * NANOS_PER_MILLI;
+    private static final long NO_TIME = -1L;
+    /**
+     * True once the phone has been face down long enough; a face-up reading in time then toggles.
+     */
     private boolean mFlipPhone = false;
+    private boolean mFilterPrimed = false;
+    private float mFilteredZ;
+    private long mFaceDownSince = NO_TIME;
+    private long mFaceDownLastSeen = NO_TIME;
+    private long mLastToggleAt = NO_TIME;
     private FloaterView mFloaterView;
     private FloaterHiddenView mFloaterHiddenView;
     private static PluginFloater pluginFloater;
@@ -60,6 +91,7 @@
         if (mSensorManager != null)
             mSensorManager.unregisterListener(sensorEventListener);
         mSensorManager = null;
+        resetFlipGesture();
     }
 
     @Override
@@ -122,6 +154,8 @@
     public void onPause() {
         if (mSensorManager != null)
             mSensorManager.unregisterListener(sensorEventListener);
+        // A flip started before the pause must not complete after onResume.
+        resetFlipGesture();
     }
 
     @Override
@@ -141,6 +175,7 @@
         // The hide target is created here but is only attached by showHidden.
         mFloaterHiddenView = new FloaterHiddenView(activity, this);
         mFloaterView.attachToWindow(wm);
+        resetFlipGesture();
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -153,6 +188,17 @@
             if (wm != null)
                 mFloaterHiddenView.attachToWindow(wm);
         }
+    }
+
+    /**
+     * Forgets any half-finished flip and the smoothing history, so readings taken before a pause
+     * or before the floater was shown again cannot complete a gesture. The toggle cooldown is kept.
+     */
+    private void resetFlipGesture() {
+        mFlipPhone = false;
+        mFilterPrimed = false;
+        mFaceDownSince = NO_TIME;
+        mFaceDownLastSeen = NO_TIME;
     }
 
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -160,16 +206,43 @@
         public void onSensorChanged(SensorEvent event) {
             // 手机先翻转朝下、再翻回朝上时切换悬浮窗
             float z = event.values[2];
-            // Greater than standard gravity means face up, and less than its negative means face
-            // down. Readings within ±g change nothing, so a toggle needs a face-down reading
-            // followed by a face-up one.
-            if (z > SensorManager.STANDARD_GRAVITY) {
-                if (mFlipPhone) {
-                    mFlipPhone = false;
+            long now = event.timestamp;
+            // Smooth the z axis so one noisy sample or a jolt while the phone is in hand does not
+            // count as a flip.
+            if (mFilterPrimed) {
+                mFilteredZ = FILTER_ALPHA * mFilteredZ + (1f - FILTER_ALPHA) * z;
+            } else {
+                mFilteredZ = z;
+                mFilterPrimed = true;
+            }
+            float threshold = SensorManager.STANDARD_GRAVITY * FLIP_THRESHOLD_RATIO;
+            if (mFilteredZ < -threshold) {
+                if (mFaceDownSince == NO_TIME)
+                    mFaceDownSince = now;
+                mFaceDownLastSeen = now;
+                if (now - mFaceDownSince >= MIN_FACE_DOWN_NS)
+                    mFlipPhone = true;
+            } else if (mFilteredZ > threshold) {
+                boolean returnedInTime = mFlipPhone && now - mFaceDownLastSeen <= MAX_RETURN_NS;
+                boolean cooledDown = mLastToggleAt == NO_TIME
+                        || now - mLastToggleAt >= TOGGLE_COOLDOWN_NS;
+                mFlipPhone = false;
+                mFaceDownSince = NO_TIME;
+                mFaceDownLastSeen = NO_TIME;
+                if (returnedInTime && cooledDown) {
+                    mLastToggleAt = now;
                     toggle();
                 }
-            } else if (z < -SensorManager.STANDARD_GRAVITY) {
-                mFlipPhone = true;
+            } else {
+                // On its side or mid-turn. A face-down stretch that was too short is dropped, and
+                // an armed flip expires once the return window has passed.
+                if (!mFlipPhone) {
+                    mFaceDownSince = NO_TIME;
+                } else if (now - mFaceDownLastSeen > MAX_RETURN_NS) {
+                    mFlipPhone = false;
+                    mFaceDownSince = NO_TIME;
+                    mFaceDownLastSeen = NO_TIME;
+                }
             }
         }
 
